Inline emoticons in official notices are always drawn at a fixed size picked from screen density: 80 by 80 pixels at 480 dpi or more, 40 by 40 below that. A screen that wants bigger or smaller emoticons, for example to match a custom text size, has no way to ask for that. A notice that is already prepared cannot be resized either. Callers should be able to give an explicit pixel size when they create a notice and to change it later, with the message rebuilt to match. Notices that give no size must look exactly as they do now.

Today the six-argument constructor stores its fields, sets showMessage to the raw content and, when contentType is "1" and content is not "NULL", calls addSpans. addSpans walks the emoticon groups and hands non-sticker groups to searchEmoticon. In searchEmoticon, every tag builds a fresh DisplayMetrics from the stored activity and reads densityDpi. When a match is not the whole message, the drawable gets bounds of 80 by 80 if density is 480 or more and 40 by 40 otherwise, and then, if no ImageSpan already overlaps that range, an ImageSpan is set on it. Those two numbers are the only input to the image size, and nothing outside the method can change them.

So the gap is plain. Image size depends only on density, and two fixed numbers decide it. A chat screen that uses a larger font, or a compact list that wants smaller glyphs, gets emoticons that look out of scale with the text. Because the spans are built once, in the constructor, a caller cannot adjust a prepared notice after the fact.

I want an optional pixel size carried by the instance. A value of 0 means "automatic", which is exactly the current density rule, so every existing call site keeps its output unchanged. A positive value means the emoticon is a square of that many pixels on any screen.

To set the size at creation, I add a seven-argument constructor that takes the size after the activity. The current six-argument constructor becomes a one-line delegation with 0. Java requires the this(...) call to come first, so the real body has to live in the new constructor. Call sites that pass six arguments still resolve to the six-argument form and get what they get now. A negative size has no meaning, so the new constructor throws IllegalArgumentException for it. Only the new entry point can receive such a value, and existing callers never pass through that check with anything but 0.

For changing the size later, setting a field is not enough, because the size is baked into the drawables' bounds inside showMessage. The notice has to be rebuilt. That is why I pull the "reset and search" part of the constructor into a private applySpans method. It sets showMessage back to content, clears stickerDrawable, and then applies the same contentType "1" and content "NULL" checks before calling addSpans. The constructor calls it once, and a new setEmoticonSize calls it again. Clearing stickerDrawable matters for the rebuild. Without it, a notice whose content had changed away from a sticker-only message would keep reporting hasSticker as true. In the constructor it changes nothing, because the field starts as null.

setEmoticonSize rejects negative values the same way the constructor does. If the value equals the current one, it returns at once and skips a rebuild that would look up every drawable again. It rebuilds only when activity is non-null. The four-argument constructor leaves activity, showMessage and name unset, so getMessage returns "NULL" for such an instance. Rebuilding would set showMessage to content and silently change what getMessage returns. Worse, if contentType were "1", it would reach the activity lookups and throw. For those instances the setter only records the value. getEmoticonSize exposes the stored value, so a caller can tell what was asked for, 0 or a pixel count.

I also considered just exposing a setter and leaving the spans alone until some later call. The constructor is the only place that builds spans, though, and no later call exists. A setter that changed nothing visible would be a trap. A static, app-wide size was another option, but notices shown in different screens could reasonably want different sizes, and the size naturally belongs with the notice and its activity.

The density rule moves into a private resolveEmoticonSize helper. It returns emoticonSize when that is positive and otherwise reads densityDpi from the activity's default display, returning 80 at 480 or more and 40 below. searchEmoticon calls it once per group, before iterating tags, and applies setBounds(0, 0, size, size) in the branch that used to hold the if/else. This also removes a small awkwardness: the old code built a DisplayMetrics and queried the display once per tag, including tags that never matched. Now it happens once per group, and not at all when a caller size is set. The comment that said density is read once per tag becomes false, so it goes. The comment about 80 and 40 moves to the helper, where the numbers now live, and still gives the 420 dpi example.

Two examples. Take a 420 dpi device and content "hi (smile)" with contentType "1", where "(smile)" is a non-sticker tag. Under the present lines, density is 420, which is below 480, so the ImageSpan's drawable has bounds 0, 0, 40, 40. Under the new lines with the six-argument constructor, emoticonSize is 0, resolveEmoticonSize reads 420 and returns 40, and the bounds are again 0, 0, 40, 40. The output is identical. With the seven-argument constructor and a size of 60, the same content gets bounds 0, 0, 60, 60, and a 480 dpi device gets 60 as well instead of 80. If that notice later receives setEmoticonSize(0), showMessage is reset to "hi (smile)" and rebuilt with the density value again.

Edge cases. A message that is exactly a tag still goes down the sticker branch in searchEmoticon. The text is deleted and the drawable becomes stickerDrawable with no bounds set, so the size option does not affect stickers. The adapter hands that drawable to an ImageView, which sizes it on its own. searchSticker is untouched for the same reason. Group order and the rule that emoticon groups see the current showMessage are unchanged, because applySpans calls addSpans exactly as the constructor did. The overlap check on existing ImageSpans is also untouched.

One consequence of the rebuild is that it reads content and contentType as they are at that moment. If setContent was called after construction, setEmoticonSize rebuilds from the new content. That is probably the more useful behavior, since today setContent leaves showMessage stale. If setContentType had set contentType to null, applySpans would throw on equals, just as the constructor already does for a null contentType. I leave that precondition as it stands, and its comment moves with the check.

The field comment documents that 0 means density based and states the 80 and 40 values. The new constructor's javadoc describes the extra parameter the same way. Imports stay as they are: DisplayMetrics is still used, now in the helper, and IllegalArgumentException needs no import.

Tests should pin down several things. First, the six-argument constructor yields 40 by 40 bounds below 480 dpi and 80 by 80 at 480 and above. Second, a positive size yields square bounds of exactly that size regardless of density. Third, a negative size throws from both the constructor and the setter. Fourth, setEmoticonSize on a prepared notice rebuilds spans with the new bounds and keeps the text. Fifth, setEmoticonSize on a four-argument instance leaves getMessage returning "NULL". Sixth, a sticker-only message still reports hasSticker as true after a rebuild.

@@ -38,6 +38,11 @@
   private String name;
   private String startDate = new String();
   private Activity activity;
+  /**
+   * Emoticon image size in pixels. 0 means the size follows the screen density: 80 by 80 at
+   * 480 dpi or more and 40 by 40 below that.
+   */
+  private int emoticonSize = 0;
 
   /**
    * @brief 생성자
@@ -63,15 +68,40 @@
    * @param activity activity
    */
   public OfficialNoticeData(String thumbnailImage, String name, String contentType, String content, String openDate, Activity activity) {
+    this(thumbnailImage, name, contentType, content, openDate, activity, 0);
+  }
+
+  /**
+   * @brief 생성자
+   * @param contentType content type
+   * @param content messagem string
+   * @param openDate offical date
+   * @param activity activity
+   * @param emoticonSize emoticon image size in pixels, 0 for the density based size
+   */
+  public OfficialNoticeData(String thumbnailImage, String name, String contentType, String content, String openDate, Activity activity, int emoticonSize) {
+    if (emoticonSize < 0) {
+      throw new IllegalArgumentException("emoticonSize must not be negative: " + emoticonSize);
+    }
     this.thumbnailImage = thumbnailImage;
     this.name = name;
     this.contentType = contentType;
     this.content = content;
-    // showMessage starts as the raw content, so getMessage returns that content when no search
-    // runs or nothing matches.
-    showMessage = content;
     startDate = openDate;
     this.activity = activity;
+    this.emoticonSize = emoticonSize;
+
+    applySpans();
+  }
+
+  /**
+   * @brief 메시지 구성
+   */
+  private void applySpans() {
+    // showMessage starts as the raw content, so getMessage returns that content when no search
+    // runs or nothing matches. Any earlier sticker is dropped so a rebuild starts clean.
+    showMessage = content;
+    stickerDrawable = null;
 
     // Only content type "1" is searched. contentType and content must be non-null here because
     // equals is called on each of them.
@@ -126,6 +156,8 @@
   private void searchEmoticon(List<Emoticon> emoticonList, CharSequence message) {
     // Spans for every tag build up in this one builder, which becomes showMessage after the loop.
     SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+    // The image size is settled once for the whole group.
+    int size = resolveEmoticonSize();
     Iterator<Emoticon> iterator = emoticonList.iterator();
     while(iterator.hasNext()) {
       Emoticon emoticon = iterator.next();
@@ -133,10 +165,6 @@
 
       Pattern mPattern = Pattern.compile(tag, Pattern.LITERAL);
       Matcher matcher = mPattern.matcher(message);
-      DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Density is read once per tag and only decides the image size below.
-      int density = metrics.densityDpi;
 
       while (matcher.find()) {
         int resId = activity.getResources().getIdentifier(emoticon.getDrawableName(), "drawable", activity.getApplicationContext().getPackageName());
@@ -151,13 +179,8 @@
 
           stickerDrawable = drawable;
         } else {
-          // At 480 dpi or more the image is 80 by 80 pixels; below that it is 40 by 40. For
-          // example, a 420 dpi screen gets 40.
-          if (density >= 480) {
-            drawable.setBounds(0, 0, 80, 80);
-          } else {
-            drawable.setBounds(0, 0, 40, 40);
-          }
+          // The image is a square of the resolved size.
+          drawable.setBounds(0, 0, size, size);
 
           // If any ImageSpan already overlaps this range, no second image is placed, so an earlier
           // tag keeps the text it covered.
@@ -170,6 +193,24 @@
       }
     }
     showMessage = ssb;
+  }
+
+  /**
+   * @brief emoticon 크기
+   * @return emoticon image size in pixels
+   */
+  private int resolveEmoticonSize() {
+    // A size given by the caller wins. Otherwise at 480 dpi or more the image is 80 by 80 pixels;
+    // below that it is 40 by 40. For example, a 420 dpi screen gets 40.
+    if (emoticonSize > 0) {
+      return emoticonSize;
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    if (metrics.densityDpi >= 480) {
+      return 80;
+    }
+    return 40;
   }
 
   /**
@@ -260,6 +301,29 @@
     return true;
   }
 
+  public int getEmoticonSize() {
+    return emoticonSize;
+  }
+
+  /**
+   * @brief emoticon 크기 변경
+   * @param emoticonSize emoticon image size in pixels, 0 for the density based size
+   */
+  public void setEmoticonSize(int emoticonSize) {
+    if (emoticonSize < 0) {
+      throw new IllegalArgumentException("emoticonSize must not be negative: " + emoticonSize);
+    }
+    if (this.emoticonSize == emoticonSize) {
+      return;
+    }
+    this.emoticonSize = emoticonSize;
+    // Only instances built with an activity have a prepared message to rebuild; the message is
+    // rebuilt from the current content.
+    if (activity != null) {
+      applySpans();
+    }
+  }
+
   public String getStartDate() {
     return startDate;
   }
